If a lifecycle is registered through requestAd before init has finished, it is answered once with error 4 and then forgotten. When init completes later, that listener is never attached, so the caller never hears about ads for that placement unless it retries. Since callers cannot always control whether registration or init happens first, early registrations should be kept and attached, in their original order, once init completes. The number kept before init should be bounded. Calls that cannot be kept should still get error 4 as they do today. Nothing else should change.

Today requestAd has two early exits. An empty placement id simply returns. Otherwise it asks resolveProvider for a provider, and if none comes back it hands the resolver's error to lifecycle.onPayload. resolveProvider checks the initialized flag first, so every requestAd call made before init completes ends in onPayload with a ValueHolder of 4. There is no second chance. The lifecycle is never handed to any provider, and nothing remembers that the call was made.

That is a poor fit for what requestAd is for. Its own comment calls it an asynchronous listener registration. A caller registering a listener is saying that it wants to be told when something is ready, not asking for something to be ready right now. Answering such a call with "not initialized" and dropping it pushes the caller into retry logic. This class already knows exactly when it becomes ready, because init sets the flag as its last step, so it is better placed to retry than the caller.

In the program, the SDK-level manager calls both init(context, sdkVer) and requestAd(posid, adLifecycle) on this singleton. Nothing in this class orders those two calls, and init can also return early on a null context and be tried again later. A registration can therefore plausibly arrive first.

My plan is to keep a short queue of registrations made before init. init stays the only thing that flips the flag. Right after startPreloadSchedule it sets initialized to true and drains the queue, both under one lock. It then replays the drained registrations through the same path requestAd uses after init.

I pull that path out into a private dispatchRequest method. It holds the resolveProvider call, the onPayload on failure and the setListener on success, exactly as requestAd has them now. requestAd after init and the replay inside init then cannot drift apart. A replayed registration whose factory returns null still gets onPayload with error 2, just as a live call would.

The ordering between the flag and the queue is the delicate part. The flag is set in init and read without a lock by resolveProvider. I make it volatile so that reads on other threads see the change. That alone does not close the race, though. A requestAd could read false, init could then set the flag and drain the queue, and only afterwards would the request be added to a queue that nobody drains again.

To close that race, the enqueue step checks the flag a second time inside pendingLock, and init sets the flag inside that same lock. Under the lock, either the request goes into the queue before init drains it, or it sees the flag already true. When enqueueing reports that it did not queue, requestAd falls through to dispatchRequest, which at that point goes through the normal provider lookup.

The replay itself runs outside the lock. onPayload and setListener call into code I do not control, and that code may well call requestAd again. Holding the lock across those calls would invite deadlocks or re-entrant surprises. The drained list is a copy, so the replay walks a private snapshot while new registrations go straight to dispatch.

I considered keying the queue by placement id and keeping only the last lifecycle per placement. That would silently change behaviour if setListener accepts several listeners for one placement, and whether it does is a detail of the provider that probably varies. An ordered list replays the calls exactly as if each had been made after init, so it is the safer choice.

The queue needs a bound. Without one, a caller that loops on requestAd while init keeps failing on a null context would grow memory without limit. I cap it at 32 entries. When the queue is full, the request falls through to dispatch, the resolver still sees the flag false, and the lifecycle gets onPayload with error 4, which is exactly today's answer. A null lifecycle before init is not queued either. Today such a call does nothing, because the failure branch skips a null lifecycle, and with the fall-through it still does nothing. Queuing it would instead end in a setListener(placementId, null) after init, which could clear a listener.

Two examples. Suppose requestAd("123", lc) runs before init. Today lc.onPayload receives ValueHolder(4), and a later init changes nothing for lc. With the change, lc receives nothing at first. When init completes, "123" goes through resolveProvider. If the factory creates a provider, setListener("123", lc) runs. If it returns null, lc.onPayload receives ValueHolder(2). For the second example, suppose 33 distinct registrations arrive before init. The first 32 are queued and replayed in order, and the 33rd gets ValueHolder(4) immediately, as it would today.

Some comments also need to change. The resolveProvider comment ends by saying any call before init reports 4. That stays true of the resolver itself, but requestAd now usually avoids it, so I add that exception. The init comment about a null context says init can be tried again later. I extend it to say that queued registrations wait for that later attempt. The requestAd javadoc gains a sentence describing the deferral.

loadAd, releaseAd and markShown keep their present behaviour. loadAd is synchronous and returns a payload, so it cannot meaningfully wait for init. releaseAd has nothing to release before a provider exists. Adding the volatile keyword only makes their unlocked read of the flag safer. The empty-id early return in requestAd stays ahead of everything, so an empty id is still dropped without a callback.

A test should pin down several things. A registration made before init is attached after init and not answered with 4. Several registrations are replayed in call order. A null factory result during replay yields error 2. The 33rd registration before init yields error 4 at once. A null lifecycle before init triggers nothing, either then or after init. A registration after init still goes straight to setListener. A failed init with a null context leaves the queue intact, and a later successful init drains it.

@@ -25,6 +25,9 @@
 import com.cmcm.ad.interfaces.AdItem;
 import com.cmcm.ad.interfaces.AdLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDataManager {
 
 	/**
@@ -42,10 +45,34 @@
 		ValueHolder error = null;
 	}
 
+	/**
+	 * Upper bound on requestAd registrations kept while init has not completed. Registrations
+	 * beyond it are answered with error 4, as every call before init was answered before.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+
+	/**
+	 * A requestAd call made before init, kept so that its lifecycle can be attached once init
+	 * completes.
+	 */
+	private static class PendingRequest {
+		final String placementId;
+		final AdLifecycle lifecycle;
+
+		PendingRequest(String placementId, AdLifecycle lifecycle) {
+			this.placementId = placementId;
+			this.lifecycle = lifecycle;
+		}
+	}
+
 	private AdProviderFactory dataStore = null;
 	private Context context = null;
-	private boolean initialized = false;
+	// Volatile because requestAd and resolveProvider read it without holding pendingLock.
+	private volatile boolean initialized = false;
 	private AdPreloader scheduler = null;
+
+	private final Object pendingLock = new Object();
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	private AdDataManager() {
 	}
@@ -63,7 +90,8 @@
 
 	/**
 	 * The checks run in order: not initialized gives error 4, an empty id gives 1, and a null from
-	 * the factory gives 2. The first failure wins, so any call before init reports 4.
+	 * the factory gives 2. The first failure wins, so any call before init reports 4. requestAd
+	 * reaches this before init only when its registration could not be queued.
 	 */
 	private ProviderResult resolveProvider(String placementId) {
 
@@ -97,7 +125,8 @@
 	 */
 	public void init(Context context, String placementId) {
 		// A null context returns before initialized is set, so init can be tried again later; only
-		// a completed init blocks repeat calls.
+		// a completed init blocks repeat calls. Registrations queued by requestAd wait for that
+		// later, completed init.
 		if (initialized) {
 			return;
 		}
@@ -114,7 +143,20 @@
 		AdPreloadManager.getInstance().preload(placementId);
 
 		startPreloadSchedule();
-		initialized = true;
+
+		// Flip the flag and take the queued registrations under the same lock that requestAd
+		// queues under, so no registration can slip in between and stay queued forever.
+		List<PendingRequest> queued;
+		synchronized (pendingLock) {
+			initialized = true;
+			queued = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// Replayed outside the lock, in the order the calls were made, because providers and
+		// lifecycle callbacks may call back into this class.
+		for (PendingRequest request : queued) {
+			dispatchRequest(request.placementId, request.lifecycle);
+		}
 	}
 
 	/**
@@ -151,16 +193,44 @@
 
 	/**
 	 * 异步监听
+	 * Before init has completed, a non-null lifecycle is kept and attached once init finishes
+	 * instead of being answered with error 4 at once.
 	 * @param lifecycle
 	 */
 	public void requestAd(String placementId, AdLifecycle lifecycle) {
-		ProviderResult providerResult;
-		if (TextUtils.isEmpty(placementId)) {
-			return;
-		}
-
+		if (TextUtils.isEmpty(placementId)) {
+			return;
+		}
+
+		if (!initialized && enqueueRequest(placementId, lifecycle)) {
+			return;
+		}
+
+		dispatchRequest(placementId, lifecycle);
+	}
+
+	/**
+	 * Keeps a registration made before init. Returns false when it was not kept: a null
+	 * lifecycle, a full queue, or init having completed meanwhile. The caller then dispatches
+	 * at once, which before init still ends in error 4.
+	 */
+	private boolean enqueueRequest(String placementId, AdLifecycle lifecycle) {
+		if (lifecycle == null) {
+			return false;
+		}
+		synchronized (pendingLock) {
+			// init may have completed since the caller looked at the flag.
+			if (initialized || pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				return false;
+			}
+			pendingRequests.add(new PendingRequest(placementId, lifecycle));
+			return true;
+		}
+	}
+
+	private void dispatchRequest(String placementId, AdLifecycle lifecycle) {
 		// 路由层获取Provider，若出现错误，返回错误原因
-		providerResult = resolveProvider(placementId);
+		ProviderResult providerResult = resolveProvider(placementId);
 		if (providerResult.provider == null) {
 			if (lifecycle != null) {
 				// Resolution errors reach the lifecycle through onPayload rather than through a
